Leaving the text editing screen asks whether to save whenever the box contains anything, even if the user only looked at the text. When the user clears the text and leaves, the screen closes silently and the clearing is lost. The question should appear only when saving would give a different value from the one the screen opened with, clearing included, ignoring spaces at either end. Otherwise the screen should close at once with no result. An open question should survive activity recreation and never appear twice at once. The right-hand button must keep returning the trimmed text.

The decision to ask on leaving sits in finish, and it rests on a single test: whether the untrimmed text in the box has a length above zero. That test says whether there is content, not whether there is anything to lose. The two happen to agree when, for example, the screen opens with an empty box and the user types a word, which is one use among several.

The first wrong case is the harmless but irritating one. Suppose the screen opens with "Amy" and the user presses back without touching it. The length is 3, so the dialog asks whether to save. Yes sends "Amy" back as the result and no closes without one, so the user is asked to choose between two outcomes that leave the value as it was.

The second case loses work. The screen opens with "Amy", the user deletes everything and presses back. The length is now 0, so the else branch calls the superclass finish directly and the screen closes with no result. The caller never learns that the field was cleared, and the user gets no hint that the deletion went nowhere. Only the right-hand button, or a yes given over a box that holds nothing but spaces, can carry an empty value back today.

What finish needs is a baseline to compare with. I take it in onCreate, straight after the box is filled from the "data" extra, by reading the box rather than the extra. A null extra then becomes an empty string without a special branch, and if the box shortens or filters its text for any reason, the baseline already includes that, so an untouched screen never looks edited.

The comparison uses trimmed text on both sides, because trimmed text is exactly what saveContent sends back. I put the read-and-trim in one helper, enteredText, and use it for the baseline, the comparison and the result extra alike, so the question and the saved value cannot drift apart. With that, "Amy" against "Amy" closes at once, and "" against "Amy" asks, with yes returning the empty string.

Whitespace changes behaviour slightly and deliberately. If the screen opens empty and the user types two spaces, the present length is 2, so the dialog appears and yes returns an empty string. Under the trimmed comparison both sides are empty and the screen closes without asking. Adding a space after "Amy" is treated the same way. The comment in finish that explains the untrimmed test becomes false, so it has to be rewritten along with the condition.

A text watcher that sets a dirty flag is the obvious alternative, but it is worse here. It would stay set when someone types a letter and deletes it again, unless it compared against a baseline anyway. It could also fire when the box is filled by code instead of by the user. Comparing at the moment of leaving needs no listener and always reflects the final content.

Once the question stands for real unsaved work, losing it matters more. The dialog is currently built and shown in one chain with no reference kept, so nothing can dismiss it when the activity is destroyed, or bring it back. If the device rotates while it is open, the window leaks and the question disappears, although the user had already asked to leave. I keep the dialog in a field, dismiss it in onDestroy, and record in the saved state whether it was showing.

The order on recreation matters. onCreate fills the box from the intent again, so the baseline is once more the value the screen opened with, not the half-edited draft. The platform then restores the edited text of the box during the superclass call in onRestoreInstanceState. I show the question only after that call, so the draft is back before the user can answer yes. Reopening it from onCreate would put it up before the restored text is in place.

The restored question goes straight to showSavePrompt and not through finish. The user was already being asked, and finish could close the screen if the comparison came out differently for some reason, which would be a surprising result of a rotation. For the same reason showSavePrompt returns early if a dialog is already showing, since two quick taps on the back control could each reach finish before the first dialog takes over input and leave two on top of each other.

The contract with callers stays intact. CommunityJoinActivity starts this screen through launch with a value and a title and handles INTENT_EDITTEXT_ACTIVITY, and neither of those changes. An untouched screen now ends without a result, which a caller already meets whenever the user answers no. An empty "data" value is also not new, because the right-hand button can send it today. Whether the caller treats an empty value sensibly as a cleared field still has to be checked.

The right-hand button keeps its meaning. It calls saveContent whether or not the text differs, and the result is still RESULT_OK with the trimmed text. Disabling it for unchanged text would be tempting, but it would take away an explicit confirmation that works now, and nothing in this problem calls for that. The wording of the dialog and its two answers also stay as they are, since the question is right and only its timing is wrong.

A test should pin down the leaving rule by opening with "Amy" and checking three exits: untouched closes with no dialog and no result, cleared shows the dialog and yes returns an empty string, and "Amy" with a trailing space closes quietly. One more should open empty, type "Bo" and answer no, expecting no result. The last should recreate the activity while the question is open and check that exactly one dialog shows and that yes returns the edited text, not the opening one.

@@ -2,8 +2,10 @@
  * Screen for editing one string. launch passes the text and an optional title in; onCreate fills
  * the edit box and shows the right-hand button, then toggles the soft keyboard after a short
  * delay. The right-hand button returns the trimmed text as the "data" result. Back and finish
- * first ask whether to save when the box is not empty; yes returns the text, and no closes without
- * setting a result.
+ * first ask whether to save when the trimmed text differs from what the screen opened with, which
+ * includes a cleared box; yes returns the text, and no closes without setting a result. Unchanged
+ * text closes at once without a result. A question still open when the activity is recreated is
+ * shown again.
  */
 package com.evnotra.babytracker.ui.post.activities;
 
@@ -33,9 +35,17 @@
 	public static final int INTENT_EDITTEXT_ACTIVITY = 1000;
 	public static final int INTENT_SORTRADIO_ACTIVITY = 1001;
 
+	/** Saved-state key telling whether the save question was open. */
+	private static final String STATE_PROMPTING = "prompting";
+
 	@BindView(R.id.tv_title) TextView tvTitle;
 	@BindView(R.id.tv_right) TextView tvRight;
 	@BindView(R.id.edit_edit_text) EditText editEditText;
+
+	/** Trimmed text the screen opened with; finish compares the box against it. */
+	private String originalText = "";
+	/** The save question, or null while it has not been asked. */
+	private AlertDialog savePrompt;
 
 	public static void launch(Activity activity, String string, String title) {
 		Intent intent = new Intent();
@@ -56,6 +66,9 @@
 		tvTitle.setText(title);
 		if (getIntent() != null) {
 			editEditText.setText(getIntent().getStringExtra("data"));
+			// Read back from the box, so a missing extra counts as empty text. After a recreation
+			// this is still the opening text, as the edited text is restored only later.
+			originalText = enteredText();
 		}
 		tvRight.setText("保存");
 		tvRight.setVisibility(View.VISIBLE);
@@ -82,11 +95,33 @@
 
 	private void saveContent() {
 		Intent intent = new Intent();
-		intent.putExtra("data", editEditText.getText().toString().trim());
+		intent.putExtra("data", enteredText());
 		setResult(RESULT_OK, intent);
 		// Calls the superclass finish directly, bypassing the overridden finish below, so saving
 		// never triggers the save prompt again.
 		EditTextActivity.super.finish();
+	}
+
+	/** The text as it would be returned to the caller. */
+	private String enteredText() {
+		return editEditText.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !enteredText().equals(originalText);
+	}
+
+	private void showSavePrompt() {
+		// Two quick taps on back must not stack two dialogs.
+		if (savePrompt != null && savePrompt.isShowing()) {
+			return;
+		}
+		savePrompt = new AlertDialog.Builder(this)
+				.setMessage("是否保存")
+				.setPositiveButton("是", (dialog, which) -> saveContent())
+				.setNegativeButton("否", (dialog, which) -> EditTextActivity.super.finish())
+				.create();
+		savePrompt.show();
 	}
 
 	@OnClick({ R.id.tv_back, R.id.tv_right }) public void onViewClicked(View view) {
@@ -102,18 +137,37 @@
 
 	@SuppressWarnings("deprecation") @Override
 	public void finish() {
-		// The untrimmed length is tested, so whitespace-only text still prompts. Choosing save in
-		// that case returns an empty string.
-		if (editEditText.getText().toString().length() > 0) {
-			new AlertDialog.Builder(this)
-					.setMessage("是否保存")
-					.setPositiveButton("是", (dialog, which) -> saveContent())
-					.setNegativeButton("否", (dialog, which) -> EditTextActivity.super.finish())
-					.create()
-					.show();
+		// Trimmed texts are compared, so spaces at either end alone do not prompt. A cleared box
+		// does prompt, and choosing save then returns an empty string.
+		if (hasUnsavedEdits()) {
+			showSavePrompt();
 		} else {
 			super.finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPTING, savePrompt != null && savePrompt.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the edited text back first, so that answering yes returns it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PROMPTING)) {
+			showSavePrompt();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (savePrompt != null) {
+			savePrompt.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override protected int getLayoutResouce() {
